The shared trade test steps say too little when they go wrong. Asking for a tab that the bar lacks, or for a login type that is not configured, passes without complaint, and the test fails later somewhere else. A missing dialog button, or a trade guide that never appears, is reported without a word about what was on screen instead. Each of these steps, and a press of a key the keyboard lacks, should fail at once, naming what was looked for and the texts showing then. Steps that find their target must behave as before.

These steps are the hands of the trade tests: they tap tabs, fill in the login form, press keys and answer dialogs. When one finds nothing to act on, the useful moment to say so is right there. The present code is uneven about that. Two steps carry on silently, a few would end in a bare NullPointerException, and two throw an AssertionError that names the missing thing but not what stood in its place.

The quietest case is tab. Its loop clicks the bar's child at every index whose mPageId equals pageId, then idles and returns, and its own comment admits that nothing is clicked when no item matches. So tab(main, 999999) with a bar of 600001 and 902000 returns normally today and leaves the old page up. The test then goes on to look for a fragment of a page it never reached, and the message points at the fragment rather than the tab.

The login type has the same shape. chooseLoginType looks the type up with types.indexOf(loginType) and puts the answer straight into LoginTypeIndex, so an unknown type sends -1 to the form as if a user had picked it. No user can do that, since the type page only offers what is in its list. What the form makes of -1 is its own affair. The test has asked for something impossible, and this step is the place that knows it. If the type page was not started at all, request is null and the next line fails with a NullPointerException.

The two steps that do complain stop too early. loginOnTheTradeTab throws "no trade guide after the login" after its three waits, and clickDialogButton throws "no dialog button " plus the label. In both, the interesting fact is what the screen showed instead: probably an error dialog after a refused login, or a button whose label differs slightly from the expected one. Finding that out now means running the test again under a debugger.

I want one way to build such a failure, used by the tab, the form, the type and the dialog button. It takes the sentence that says what was missing and the page concerned, and appends the visible fragments with their texts, then the showing dialogs with theirs. The existing wording stays at the front of the message, so the opening words of the two present errors do not change. The page argument may be null, which clickDialogButton needs because it only knows a label.

The texts should come from the same walk that the dialog search uses. Today find walks the view tree and compares in one go, so a separate collector would be a second copy of the rule about which text views count, and the two could drift apart. I split it instead: texts gathers the visible text views depth first, in child order, and findInDialogs takes the first that matches. The message then cannot list a dialog text that the search is blind to, apart from the trimming and the cap I come to below.

That split must not alter what is found, because callers outside these steps poll dialogShows for notices such as 风险提示通知 and then click 确认. The order is preserved: a view comes before its children, children come in index order, and dialogs come in shown order. The filters are unchanged too: a dialog must be showing and have a window, and a text view must itself be VISIBLE. The only difference is that a dialog's texts are all gathered before the first comparison, which is a little more work on small trees.

Take a dialog that shows 提示, 是否退出 and 确认(3), and a call to clickDialogButton("确认"). The exact comparison rejects 确认(3) both before and after. Today the message is just "no dialog button 确认". With the new lines the same words are followed by "; on screen:" and a line reading "dialog: [提示, 是否退出, 确认(3)]", which explains the failure at a glance. For tab(main, 999999) the silent return becomes "no tab of page 999999 among [600001, 902000]", followed by the visible fragments.

For the page part I go through the fragments and keep those for which isVisible() holds, rather than walking the activity's whole decor view. Fragments of other tabs can stay attached but hidden, and their inner text views would still count as VISIBLE by the rule above, so the whole tree would mix in texts that nobody sees. The fragment's simple class name goes in front, which already answers the question of which page the test is really on. A page and a dialog with no text at all give an empty pair of brackets, and if there is neither fragment nor dialog the message says nothing is there.

A market or holdings page can carry a great many text views, so the list needs a bound. I take 40 non-blank texts per fragment or dialog and then say how many more there are: 45 texts give 40 and "and 5 more", while exactly 40 give no suffix. Blank texts are skipped, and surrounding whitespace is trimmed for the message only; the search still compares the raw text. Whatever has been entered in the form's fields is listed as it stands, which is fine because these are made-up test accounts.

The keyboard is slightly different. The popup belongs neither to the page's fragments nor to the dialogs, so the general message would miss the one view that matters. When the popup lacks a requested id, keys therefore reports the resource name of the key and the texts of the popup's own content view. That replaces a NullPointerException from calling performClick on a null view. I leave a null keyboard alone; it still fails on the first getContentView call, and that trace already points at the right line.

I also check the form inside loginOnTheTradeTab rather than in startLogin. startLogin hands back whatever shown finds, and a test may well want to learn that no form is there, so making it throw would take an answer away. loginOnTheTradeTab, on the other hand, cannot go on without a form, so there I fail before the login starts.

What a caller can notice is limited to the paths that had nothing to act on. tab and chooseLoginType now throw where they used to go on, and the login step inherits the second of these. Tests that ask for pages such as 801000, 600002 or 907000 mean to reach them, so they should be unaffected, but a test that has been passing while its tab was missing would now fail. That is the point of the change, and a full run of the tests that use these steps should confirm that none relied on it.

If these helpers get tests of their own, I would pin down four things: an unknown page id raises an AssertionError that contains the id and the bar's ids; an unconfigured type raises one that contains the configured types; a dialog with 确认(3) is not clicked for 确认 but is quoted in the message; and a text view set to GONE appears neither in the search nor in the message. The success paths of chooseLoginType and keys are exercised by every login the trade tests already make.

@@ -5,6 +5,9 @@
  * steps end with idle(), so posted work has run before the caller asserts. Two statics carry state
  * across tests: the last main page controller and the time of the last login. startMain and
  * logoutAll use them to keep one test's leftovers from reaching the next test.
+ *
+ * A step that does not find its tab, login form, login type, key or dialog button throws an
+ * AssertionError at once. The message names what was missing and lists the texts that showed then.
  */
 package com.galrero.pbmobile.trade;
 
@@ -75,16 +78,23 @@
     /** Taps the tab of page pageId in a main page's bottom bar (the second main page's: the level-1 navigator's). */
     public static void tab(PbBaseMainActivity main, int pageId) {
         // The bar's first child holds one view per navigator item, in the same order as the items,
-        // so index i is both the item and the tab. If no item has the page id, nothing is clicked.
+        // so index i is both the item and the tab. If no item has the page id, the step fails.
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.llayout_bottom_panel)).getChildAt(0);
         int level = main instanceof PbSecondMainActivity ? 1 : 0;
         // The second main page's bar is built from the level-1 navigator, and the first main
         // page's from level 0.
         List<PbMainNavigatorItem> items = PbGlobalData.getInstance().getAppNavigatorByLevel(level).mNavigatorArray;
+        List<String> pageIds = new ArrayList<String>();
+        boolean clicked = false;
         for (int i = 0; i < items.size(); i++) {
+            pageIds.add(String.valueOf(items.get(i).mPageId));
             if (items.get(i).mPageId == pageId) {
                 bar.getChildAt(i).performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw failure("no tab of page " + pageId + " among " + pageIds, main);
         }
         idle();
     }
@@ -108,11 +118,16 @@
     /** The main page on its trade tab, logged in through the tab's login form; returns the guide the tab then shows. */
     public static PbTradeGuideFragment loginOnTheTradeTab(String loginType, String account) throws Exception {
         PbFirstMainActivity main = startMain().get();
-        login(startLogin(main), loginType, account, "123456");
+        PbTradeLoginFragment form = startLogin(main);
+        if (form == null) {
+            throw failure("no login form on the trade tab", main);
+        }
+        login(form, loginType, account, "123456");
         Callable<Boolean> guideShown = () -> shown(main, PbTradeGuideFragment.class) != null;
         // Three waits give the guide up to about 15 s to appear before the login counts as failed.
         if (!(waitUntil(guideShown) || waitUntil(guideShown) || waitUntil(guideShown))) { // the first login of a run is slow
-            throw new AssertionError("no trade guide after the login");
+            // A refused login usually leaves its reason in a dialog, which the message then quotes.
+            throw failure("no trade guide after the login", main);
         }
         return shown(main, PbTradeGuideFragment.class);
     }
@@ -169,7 +184,14 @@
         for (int id : ids) {
             // The keys are found in the popup's content view. idle() runs once, after the last
             // key.
-            keyboard.getContentView().findViewById(id).performClick();
+            View key = keyboard.getContentView().findViewById(id);
+            if (key == null) {
+                // The popup is neither a fragment nor a dialog, so its own texts are listed here.
+                String name = keyboard.getContentView().getResources().getResourceEntryName(id);
+                throw new AssertionError("no key " + name + "; the keyboard shows "
+                        + describe(keyboard.getContentView()));
+            }
+            key.performClick();
         }
         idle();
     }
@@ -205,10 +227,17 @@
         startedActivities();
         view(f, R.id.rlayout_jiaoyileixing).performClick();
         Intent request = started(startedActivities(), PbTradeLeiXingActivity.class);
+        if (request == null) {
+            throw failure("the login type page did not open", f.getActivity());
+        }
         List<?> types = (List<?>) request.getSerializableExtra("LoginTypeList");
-        // The result carries the type's index in the list the type page would have shown. A type
-        // that is not configured gives -1.
-        Intent result = new Intent().putExtra("LoginTypeIndex", types.indexOf(loginType));
+        int index = types.indexOf(loginType);
+        if (index < 0) {
+            // A user can only pick a type of the list, so -1 never goes to the form.
+            throw failure("no login type " + loginType + " among " + types, f.getActivity());
+        }
+        // The result carries the type's index in the list the type page would have shown.
+        Intent result = new Intent().putExtra("LoginTypeIndex", index);
         f.onActivityResult(10, 11, result);
         idle();
     }
@@ -247,43 +276,85 @@
         // Buttons must match exactly, so a label like 确认(3) does not count as 确认.
         View v = findInDialogs(label, true);
         if (v == null) {
-            throw new AssertionError("no dialog button " + label);
+            throw failure("no dialog button " + label, null);
         }
         v.performClick();
         idle();
     }
 
     private static View findInDialogs(String text, boolean exact) {
-        // Only dialogs that are showing and have a window are searched, and the first match in
-        // shown order is returned.
+        // The first match in shown order, and within a dialog in the order of texts(), is returned.
+        for (Dialog d : showingDialogs()) {
+            for (TextView v : texts(d.getWindow().getDecorView())) {
+                String s = v.getText().toString();
+                if (exact ? s.equals(text) : s.contains(text)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs that are showing and have a window, in shown order. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> list = new ArrayList<Dialog>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                View v = find(d.getWindow().getDecorView(), text, exact);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View v, String text, boolean exact) {
-        // Only visible text views can match. The search goes depth first and returns the first
-        // match in child order.
+                list.add(d);
+            }
+        }
+        return list;
+    }
+
+    /** The visible text views of v's tree, depth first and in child order. */
+    private static List<TextView> texts(View v) {
+        List<TextView> list = new ArrayList<TextView>();
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            String s = ((TextView) v).getText().toString();
-            if (exact ? s.equals(text) : s.contains(text)) {
-                return v;
-            }
+            list.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = find(((ViewGroup) v).getChildAt(i), text, exact);
-                if (r != null) {
-                    return r;
+                list.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The error of a step that found nothing to act on: what was missing, then the texts of the page's visible
+     * fragments and of the showing dialogs. Without a page (null) only the dialogs are listed.
+     */
+    private static AssertionError failure(String missing, FragmentActivity page) {
+        StringBuilder screen = new StringBuilder();
+        if (page != null) {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                // Hidden fragments of other tabs are left out, as in shown().
+                if (f != null && f.isVisible()) {
+                    screen.append("\n  ").append(f.getClass().getSimpleName()).append(": ").append(describe(f.getView()));
                 }
             }
         }
-        return null;
+        for (Dialog d : showingDialogs()) {
+            screen.append("\n  dialog: ").append(describe(d.getWindow().getDecorView()));
+        }
+        return new AssertionError(missing + "; on screen:" + (screen.length() == 0 ? " nothing" : screen));
+    }
+
+    /** How many texts of one fragment, dialog or keyboard a failure lists. */
+    private static final int MAX_TEXTS = 40;
+
+    /** The texts of root's tree that are not blank, for a failure's message. */
+    private static String describe(View root) {
+        List<String> listed = new ArrayList<String>();
+        int more = 0;
+        for (TextView v : texts(root)) {
+            String s = v.getText().toString().trim();
+            if (!s.isEmpty() && listed.size() < MAX_TEXTS) {
+                listed.add(s);
+            } else if (!s.isEmpty()) {
+                more++;
+            }
+        }
+        return listed + (more > 0 ? " and " + more + " more" : "");
     }
 }
